The notification drawer keeps showing the list it fetched earlier when the user goes to another screen and comes back, so entries may be out of date. It should fetch recent notifications again on return, without throwing the user back to the top of the list.

The only request in this code is the one at the end of setViews, right after the click listeners for tv_see_all and iv_close are attached. setViews is probably called once, when the activity is created. If the user leaves the drawer and returns while the same instance is alive, nothing here asks NotificationService again, and the old list stays on display. The drawer is also opened from the inbox adapter and the Firebase messaging service, so it is a place where people expect recent entries.

I want the request to go out from onRestart, because Android calls it only when a stopped activity is about to become visible again. Using onResume instead would send a second request during the first launch, and would also fire after a mere pause, for example behind a dialog. onRestart can make the same callNotificationLite call as setViews, so the answer should come back by the same route. I assume the event bus registration in the base class is active again by the time the response arrives; that still has to be checked.

Refreshing alone would introduce an annoyance, because setRecycler installs a new LinearLayoutManager and a new adapter on every call. Suppose ten notifications are loaded and the first visible one is at position 4. Under the present lines a second call starts the list at position 0 again. With the new lines, the state of the previous layout manager is saved first and restored into its replacement, so the list opens at position 4 with the same offset. On the first call there is normally no layout manager, so nothing is restored and the list starts at the top.

The restored place is a position, not a particular notification, so new entries at the top shift what is seen there. If the refreshed list has only three entries, position 4 no longer exists and LinearLayoutManager falls back to the start. A test should pin down that stopping and restarting the activity triggers one further request, that a second non-empty list keeps the scroll position, and that a shorter list is displayed without failing. The visible cost is one extra request on each return to the drawer.

@@ -28,16 +28,19 @@
 
     /**
      * Builds a new vertical layout manager and adapter on each call, so a repeated event replaces
-     * the whole list.
+     * the whole list. The scroll position of the previous layout manager, if any, is carried over.
      */
     private fun setRecycler(notifications: List<NotificationLiteResponse>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_drawer)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
-        findViewById<RecyclerView>(R.id.rv_drawer).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_drawer).adapter =
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter =
             NotificationDrawerAdapter(
                 this,
                 notifications
@@ -48,6 +51,15 @@
     private fun setViews() {
         findViewById<TextView>(R.id.tv_see_all).setOnClickListener(mClick)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(mClick)
+        NotificationService().callNotificationLite(this@NotificationDrawerActivity)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped drawer, not on first launch, so the list is
+     * requested again without doubling the initial call.
+     */
+    override fun onRestart() {
+        super.onRestart()
         NotificationService().callNotificationLite(this@NotificationDrawerActivity)
     }
 
